The init config gives the account login check as raw ints: check_login_virtual 0 or 1, and virtual_check_type 1 for a web-page check or 2 for a code check. Every login screen has to decode these magic numbers itself. The config object should answer directly whether a login check is needed and which kind it is.

Today InfoBean only exposes getCheck_login_virtual, getVirtual_check_type and getCheck_login_virtual_url as plain values. The meaning of those numbers lives only in a field comment: 0 means log in directly, 1 means a check is needed, and the check type is 1 for a web page or 2 for a code check. The account login page reads the bean through BaseInfo.initialation.getInfo(), and the other login views probably do the same. So any code that cares about the check has to repeat literals like 1 and 2 and combine two fields correctly. That is easy to get wrong, for example by testing the type while forgetting to test the flag.

The decoding belongs in this class, because the class is the one place that documents the values. I add two named constants for the check types and three read-only helpers: needsLoginVirtualCheck, isLoginVirtualCheckByWeb and isLoginVirtualCheckByCode. An enum would be heavier, and it would need a mapping step for unknown values. The plain ints stay as they are, and every existing getter keeps its name and result, so current callers compile and behave exactly as before.

The conditions follow the documented values exactly. A check is needed only when check_login_virtual equals 1. Each kind helper also requires that flag, so a leftover virtual_check_type has no effect while the flag is 0. An unknown type such as 3 leaves both kind helpers false, so the caller can still decide what to do. The constants are static and the helpers have no backing fields, so a field-based JSON reader probably ignores them and the wire format does not change. The class javadoc says only getters are provided; I reword it to mention the read-only helpers. A test should pin these cases:

- check_login_virtual 0 with virtual_check_type 1 gives false for all three helpers.
- Flag 1 with type 1 gives needs true, byWeb true and byCode false.
- Flag 1 with type 2 gives byCode true and byWeb false.
- Flag 1 with type 0, as from an unfilled field, gives needs true and both kinds false.

@@ -17,9 +17,14 @@
     }
 
     /**
-     * Only getters are provided; a field that was never filled reads as 0 or null.
+     * Only getters and read-only helpers are provided; a field that was never filled reads as 0 or null.
      */
     public static class InfoBean {
+        /** virtual_check_type: check through the web page at check_login_virtual_url */
+        public static final int VIRTUAL_CHECK_TYPE_WEB = 1;
+        /** virtual_check_type: code check */
+        public static final int VIRTUAL_CHECK_TYPE_CODE = 2;
+
         private int can_normal_reg;
         private int can_normal_login;
         private int can_mobile_login;
@@ -83,6 +88,21 @@
             return check_login_virtual_url;
         }
 
+        /** True when account login must pass a check before logging in. */
+        public boolean needsLoginVirtualCheck() {
+            return check_login_virtual == 1;
+        }
+
+        /** True when the login check is the web page at check_login_virtual_url. */
+        public boolean isLoginVirtualCheckByWeb() {
+            return needsLoginVirtualCheck() && virtual_check_type == VIRTUAL_CHECK_TYPE_WEB;
+        }
+
+        /** True when the login check is a code check. */
+        public boolean isLoginVirtualCheckByCode() {
+            return needsLoginVirtualCheck() && virtual_check_type == VIRTUAL_CHECK_TYPE_CODE;
+        }
+
         public int getCheck_reg_virtual() {
             return check_reg_virtual;
         }
